The hot topic list never tells the reader that it has run out. When the server answers a further page with no topics, the list looks exactly as before, and each new pull-up sends the same pointless request again. Once the server has confirmed that no further topics exist, the list should say so below its last row and stop offering pull-up, while pull-down keeps working. Reloading the first page must bring pull-up back. A failed request or an empty local cache must never be taken for the end.

When a result with topics arrives, onTaskFinished takes maxId from the last topic and sets pageIndex to the page after the one received. When the result is empty, that branch is skipped and nothing stands in for it: the code goes straight on to hide the overlay, and the finally block calls onRefreshComplete. The fragment learns nothing from an empty page, although that is the one answer that says the list is finished.

The reader sees this as a pull that does nothing. The list is set to Mode.BOTH, so the bottom gesture is on offer from the start, and none of the result handling I am touching turns it off. The spinner comes up, goes away, and the same rows remain. Nothing separates that from a lost connection, so pulling again is the natural response, and it asks for the same page once more.

Take a forum with 23 topics served ten at a time. Pages 1 and 2 bring ten each, page 3 brings three, and pageIndex becomes 4. The next pull-up asks for page 4 and gets result "200" with no topics. Under the present lines pageIndex stays 4, maxId stays the id of topic 23, and a further pull-up requests page 4 again, for as long as the reader cares to try. Under the new lines that first empty answer sets allTopicsLoaded, the mode becomes PULL_FROM_START and the note "没有更多主题了" appears under topic 23.

I need to be strict about what counts as the end, so the test sits in its own method, isPastLastPage. The result must come from the network, because a cache that holds nothing for a page also ends up as an empty result and says nothing about the server. The result code must be "200", because a "500" or a timeout arrives without topics too. If the same page 4 fails with "500", allTopicsLoaded stays false, the mode stays BOTH and the reader can simply try again.

The page must also be greater than 1. An empty first page is a different situation, an empty forum, and the overlay probably already covers it; a note about there being nothing more would be odd there. Finally, the page must equal the current pageIndex. A reload can start while page 4 is still on its way, and requestTopics(true) sets pageIndex back to 1. If the late empty page 4 were believed, a reload that then failed would leave pull-up switched off with paging back at the first page. Comparing the two numbers discards the stale answer.

A tempting shortcut is to treat any page shorter than pageSize as the last one, which would save the one empty request in the example. I do not trust it. The server may filter rows out of a page after counting them, and then a page of nine would cut the list off early and hide topics that exist. Wrongly ending the list is worse than one extra request, so I wait for a page that is really empty.

The flag is cleared in two places. requestTopics clears it whenever a first-page request restarts paging, next to the lines that reset pageIndex and maxId, since all three describe the same position in the list. Any result that brings topics clears it as well, because rows arriving is proof that the end was not where we thought. After a reload that fails, the flag is already false, so pull-up returns and the reader is not stuck.

The visible state is set by one method, applyPagingState, which turns the flag into a pull mode and a visibility for the note. I call it in the finally block right after onRefreshComplete rather than at the moment the flag changes. Switching the mode makes the pull-to-refresh library rearrange its loading views, and resetting a finished pull probably depends on the mode that started it, so the reset should go first. The consequence is that during a reload the note and the disabled pull-up stay until the first answer comes back, which is harmless. The same method runs when the list is built, so a view created again for a fragment that has already reached the end shows the right state at once.

For the note itself I considered a toast, but it vanishes and says nothing to someone who scrolls back down later. A list footer stays where the question arises. It has to be added before setAdapter, because older platform versions reject a footer added afterwards. A footer that is itself GONE can still keep its space in a ListView, so the text view goes inside a FrameLayout that collapses when its child is hidden. I pass false for selectable, so the note does not act like a row. The wording is a literal in the code, in the language the reader sees.

Nothing changes for the code that creates this fragment. ForumHotActivity and ForumTabFragment both use the constructor without arguments, and neither has to opt in or call anything new. Both screens gain the note and lose the useless pull. The request parameters are untouched, so the server sees the same page, count and max_id values, only fewer repeats of the last one.

One thing still needs checking on a device: the footer adds an entry to the ListView beyond the topics, and the scroll tracker receives item counts from that list. Its onScroll callback probably ignores them, so I expect no effect on the scroll events, but a look at the bottom of a long list will settle it. A divider line above the hidden footer is also possible, depending on the list's styling.

Tests should pin down the decision first: with pageIndex at 4, an empty network result "200" for page 4 ends the list; the same with "500", the same from the cache, an empty page 1, and an empty page 4 after a reload has reset pageIndex do not. Next comes the way back: after the end, requestTopics(true) followed by a non-empty page 1 gives Mode.BOTH and a hidden note, and so does a reload that fails. Last, a page of three topics must leave pull-up enabled.

@@ -11,11 +11,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.db4o.query.Predicate;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -80,6 +83,15 @@
      * getAbsId of the last topic received; empty for the first page.
      */
     private String maxId = "";
+    /**
+     * True once the server has answered the next page with no topics. Pull-up stays off until the
+     * first page is requested again.
+     */
+    private boolean allTopicsLoaded = false;
+    /**
+     * Note below the last row, visible only while allTopicsLoaded is in effect.
+     */
+    private TextView endNoteView;
     private List<HotTopicDetail> topics = new ArrayList<>();
     private PullUpdateTimeListener<ListView> pullEventHelper;
     /**
@@ -144,7 +156,8 @@
 
     private void initPullList(View convertView) {
         pullRefreshList = (PullToRefreshListView) convertView.findViewById(R.id.pull_refresh_list);
-        // BOTH enables pull-down to reload and pull-up to fetch the next page.
+        // BOTH enables pull-down to reload and pull-up to fetch the next page. applyPagingState
+        // leaves only pull-down once the last page has been reached.
         pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -166,6 +179,9 @@
         // The adapter gets the same topics list that onTaskFinished and the ad handlers edit.
         topicAdapter = new TopicListAdapter(getHostActivity(), 0);
         topicAdapter.setTopics(topics);
+        initEndNote();
+        // A view built again after the end was reached starts in that state.
+        applyPagingState();
         listView.setAdapter(topicAdapter);
 
         ListScrollTracker tracker = new ListScrollTracker(listView, getHostActivity());
@@ -252,9 +268,53 @@
         }
     }
 
+    /**
+     * Adds the end-of-list note as a footer. Must run before setAdapter, because older platform
+     * versions reject footers added afterwards.
+     */
+    private void initEndNote() {
+        endNoteView = new TextView(getHostActivity());
+        endNoteView.setText("没有更多主题了");
+        endNoteView.setGravity(Gravity.CENTER);
+        int padding = (int) DisplayUtils.dpToPx(getHostActivity(), 12f);
+        endNoteView.setPadding(padding, padding, padding, padding);
+        // A footer that is GONE itself can still take up space in a ListView, so the note sits in
+        // a frame that collapses when its child is hidden.
+        FrameLayout footer = new FrameLayout(getHostActivity());
+        footer.addView(endNoteView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Tells whether a result without topics means that the list has ended. Cached results and
+     * failed requests never do, and neither does a late answer for a page that is no longer the
+     * next one because a reload has started since.
+     */
+    private boolean isPastLastPage(TaskModel taskModel) {
+        return taskModel.getReturnInfo().getTaskType() == TaskTypeEnum.getNet
+                && String.valueOf(200).equalsIgnoreCase(taskModel.getResult())
+                && taskModel.getPage() > 1
+                && taskModel.getPage() == pageIndex;
+    }
+
+    /**
+     * Matches the pull mode and the end-of-list note to allTopicsLoaded.
+     */
+    private void applyPagingState() {
+        if (allTopicsLoaded) {
+            pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            endNoteView.setVisibility(View.VISIBLE);
+        } else {
+            pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+            endNoteView.setVisibility(View.GONE);
+        }
+    }
+
     private void requestTopics(boolean isFirstPage) {
         // A first-page request restarts paging; otherwise the stored pageIndex and maxId are sent.
         if (isFirstPage) {
+            allTopicsLoaded = false;
             pageIndex = 1;
             maxId = "";
         }
@@ -381,6 +441,9 @@
                     maxId = topicList.get(topicList.size() - 1).getAbsId();
                     pageIndex = taskModel.getPage() + 1;
                 }
+                allTopicsLoaded = false;
+            } else if (isPastLastPage(taskModel)) {
+                allTopicsLoaded = true;
             }
             // Hides the overlay even when the result is empty; the finally block below may show it
             // again.
@@ -395,6 +458,9 @@
             // The finally block runs after the setState(StateLayout.HIDE_STATE) above, so states 3
             // and 1 set here take precedence when the list is still empty.
             pullRefreshList.onRefreshComplete();
+            // Comes after onRefreshComplete, so that the finished pull is reset in the mode it was
+            // started in.
+            applyPagingState();
             // State changes wait until the task has stopped running.
             if (!isRunning) {
                 if (taskModel.getIsAuToRefresh()) {
